The lookup that collects every node of a given type builds a fresh list at each node of the document tree and copies it into its parent's list on the way back up. A large table or body is therefore copied over and over. Separately, the type check on JAXBElement repeats the unwrapping logic that already exists next to it. Simplify both so the walk fills a single list and the unwrapping lives in one place. Results must stay exactly as they are today.

Today getAllElementsFromObject walks the tree by calling itself on each child and on each JAXBElement value. Every call creates its own ArrayList, adds the node if it matches, and then folds in each child's list with addAll. The table converter uses this to count Tc cells, list Tr rows and list the cells of each row. The paragraph and header/footer code reaches it through extractText, which collects Text nodes. So every match is copied once for each level of nesting between it and the root, and every node, including leaves with no match, allocates a list. In a deep document that means a lot of throwaway lists and repeated copying, all to build one list that the caller could have shared from the start.

The simpler shape is a single accumulator. The public method creates the list once and hands it to a private recursive helper, which appends matches directly. I keep getAllElementsFromObject's signature and return type unchanged, because the converters rely on them. The order has to stay pre-order: the node first, then ContentAccessor children in list order, or the JAXBElement value. extractText joins Text values in that order, so any reordering would change paragraph text. Using toSearch.cast instead of the raw (T) cast also removes the unchecked cast and the comment that excused it. The isInstance test just before it already guarantees the cast succeeds.

The second duplication is isJAXBElementOfType. It unwraps the JAXBElement and tests the value against the class, which is exactly what extractFromJAXBElement does before casting. Delegating makes the two agree by construction. A non-JAXBElement input gives null from extractFromJAXBElement and so false, as it does now. A JAXBElement whose value is null also gives null, because isInstance(null) is false, so the answer is still false. A matching value gives a non-null result and so true. Its comment about non-JAXBElement inputs stays accurate.

Edge cases to keep: a null input still returns an empty list, now because the helper returns immediately for null. A ContentAccessor with a null content list is still skipped. A node that matches still has its children searched, so nested matches such as a table inside a cell are all collected. Take a P holding an R whose content has a plain Text "a" and a JAXBElement wrapping Text "b". Searching for Text gives ["a", "b"] under both versions, and extractText gives "ab". Searching a Tbl with two Tr of two Tc each for Tc gives four cells in row order both before and after.

A test should pin down pre-order ordering with nested matches, for example a Tbl containing a Tc that itself contains a nested Tbl. It should also cover the null-input and null-content cases, and isJAXBElementOfType for a non-JAXBElement instance of the class, a JAXBElement with a null value, and a matching JAXBElement.

@@ -64,16 +64,26 @@
      * @return 找到的所有元素
      */
     public static <T> List<T> getAllElementsFromObject(Object obj, Class<T> toSearch) {
-        // Pre-order recursion: a matching node is added before its descendants, and its children
-        // are still searched, so nested matches are all included. A null input gives an empty
-        // list.
+        // Pre-order walk: a matching node is added before its descendants, and its children are
+        // still searched, so nested matches are all included. A null input gives an empty list.
         List<T> result = new ArrayList<>();
+        collectElements(obj, toSearch, result);
+        return result;
+    }
+
+    /**
+     * 递归地将指定类型的元素收集到同一个结果列表中。
+     *
+     * @param obj      当前节点
+     * @param toSearch 要查找的元素类型
+     * @param result   收集结果的列表
+     */
+    private static <T> void collectElements(Object obj, Class<T> toSearch, List<T> result) {
         if (obj == null) {
-            return result;
+            return;
         }
         if (toSearch.isInstance(obj)) {
-            // The unchecked cast is guarded by the isInstance test above.
-            result.add((T) obj);
+            result.add(toSearch.cast(obj));
         }
 
         // Only ContentAccessor and JAXBElement are descended into; any other object is treated as
@@ -82,14 +92,12 @@
             List<?> children = ((ContentAccessor) obj).getContent();
             if (children != null) {
                 for (Object child : children) {
-                    result.addAll(getAllElementsFromObject(child, toSearch));
+                    collectElements(child, toSearch, result);
                 }
             }
         } else if (obj instanceof JAXBElement) {
-            result.addAll(getAllElementsFromObject(((JAXBElement<?>) obj).getValue(), toSearch));
+            collectElements(((JAXBElement<?>) obj).getValue(), toSearch, result);
         }
-
-        return result;
     }
 
     /**
@@ -102,9 +110,6 @@
     public static boolean isJAXBElementOfType(Object object, Class<?> clazz) {
         // Returns false for anything that is not a JAXBElement, even when the object itself is an
         // instance of clazz.
-        if (object instanceof JAXBElement) {
-            return clazz.isInstance(((JAXBElement<?>) object).getValue());
-        }
-        return false;
+        return extractFromJAXBElement(object, clazz) != null;
     }
 }
